An AbiGang carries a start and an end date, but it cannot say whether those dates fall within a given period, such as that of the inventory it belongs to. Callers have to compare the timestamps themselves, and a time of day on the last permitted day then counts as too late, although the columns hold only eight characters. A Gang should be able to answer this itself, by calendar day and with both limits included. Missing limits or missing Gang dates should not restrict the answer. Stored columns and JSON output must stay as they are.

The two date fields are of type Timestamp, but each is declared as a VARCHAR column of length 8 with a converter named for the database side. Eight characters are probably just year, month and day, though the converter's exact pattern would have to be checked. The Java value can therefore be finer than what the column keeps. The bean does nothing about that: setDatumende simply assigns what it is given, and whoever wants to know whether a Gang fits a period has to work with the raw timestamps.

That need is real in this program. InventurServiceImpl looks at whether both the Gang and its AbiStamm have a datumstart, and it compares the two datumende values with compareTo and a greater-than-zero test. Such a comparison takes the time of day into account. It also leaves each caller to decide anew what a missing date means and whether the limits themselves belong to the period.

Take a period from 2024-03-04 00:00 to 2024-03-15 00:00 and a Gang whose datumende is 2024-03-15 14:30. Comparing the timestamps directly gives a result above zero, so the Gang appears to run past the end although it finishes on the last permitted day. With liegtImZeitraum both values become the day 2024-03-15, isAfter is false, and the Gang lies within the period as long as its datumstart does too. If datumende moves to 2024-03-16 00:00, the answer is false, as it should be.

I want the question answered on the bean, because the mismatch between Timestamp and an eight-character column is a property of these two fields. Truncating the values inside the setters would also make comparisons behave, but it would change what the getters hand back to existing callers, and nobody asked for that. Changing the fields to LocalDate would be cleaner in theory, yet it would break every caller that passes or receives a Timestamp and would need different converters. A separate query leaves all of this alone. It takes two Timestamp limits rather than an AbiStamm, so it works for any period and ties the bean to no further class.

Missing values need a clear rule. A null limit leaves that side open, and a null date on the Gang is not checked, which follows the way the service already looks at start dates only when both are present. A Gang without any dates therefore lies in every period. That is a deliberate reading of "nothing contradicts it", and I state it in the comment so that a caller who needs a fully planned Gang knows to check for the dates separately.

It is not enough to compare start with start and end with end. If a Gang has datumstart 2024-03-18 and no datumende, the pairwise comparison against the period above finds the start late enough and has no end to look at, so it would pass. I check each of the two dates against both limits instead, and 2024-03-18 then fails against the upper one. The same rule covers a Gang that has only an end date lying before the period begins.

The name matters for serialization. Jackson picks up parameterless methods beginning with get or is as properties; a method with two parameters called liegtImZeitraum is not one, and the helpers are private and static, so the JSON gains no field. The column annotations are untouched. One point still has to be checked: the bean is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That matters only if serialized instances pass between differing versions of the program.

Tests should pin down both limits as inclusive, a time of day on the last day, one day before and one day after the period, each limit missing in turn, a Gang with only one date outside the period, and a Gang with none. The service keeps its own comparison for now, so its behaviour does not shift. The comments on the class and on the date fields should mention the day-based view, since a reader of the fields would otherwise not expect it.

@@ -4,7 +4,8 @@
  * abinummer, gangnr. equals and hashCode use exactly that full chain. The two Timestamp fields are
  * declared as VARCHAR columns of length 8 and name TimestampConverter for the database side and
  * JSONTimestampConverter for JSON output, so the Java type differs from the column type. The
- * remaining fields are plain values with no logic attached.
+ * remaining fields are plain values with no logic attached. For the two dates, liegtImZeitraum
+ * answers whether they fall within a given period, compared by calendar day.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -76,7 +78,8 @@
 	/**
 	 * A Timestamp held in a VARCHAR column of length 8. TimestampConverter is named for the
 	 * conversion to and from the column, and JSONTimestampConverter for JSON serialization.
-	 * datumende below is declared the same way.
+	 * datumende below is declared the same way. The getters and setters pass the Timestamp through
+	 * with its time of day, whereas liegtImZeitraum looks only at the calendar day of both fields.
 	 */
 	@DB(len = 8, jdbcType = Types.VARCHAR, converter = TimestampConverter.class)
 	@JsonSerialize(using = JSONTimestampConverter.class)
@@ -206,6 +209,38 @@
 
 	public void setDatumende(Timestamp datumende) {
 		this.datumende = datumende;
+	}
+
+	/**
+	 * Tells whether this Gang lies within the period from von to bis. Both limits are inclusive,
+	 * and only the calendar day counts, not the time of day. A limit that is null leaves its side
+	 * open. A datumstart or datumende that is null is not checked, so a Gang without any dates
+	 * lies in every period.
+	 */
+	public boolean liegtImZeitraum(Timestamp von, Timestamp bis) {
+		LocalDate tagVon = toTag(von);
+		LocalDate tagBis = toTag(bis);
+		// Each date is checked against both limits, so that a Gang with only one of the two dates
+		// is still recognised as lying outside.
+		return istTagImZeitraum(toTag(datumstart), tagVon, tagBis)
+				&& istTagImZeitraum(toTag(datumende), tagVon, tagBis);
+	}
+
+	private static boolean istTagImZeitraum(LocalDate tag, LocalDate von, LocalDate bis) {
+		if (tag == null)
+			return true;
+		if (von != null && tag.isBefore(von))
+			return false;
+		return bis == null || !tag.isAfter(bis);
+	}
+
+	/**
+	 * Reduces a Timestamp to its calendar day, null stays null.
+	 */
+	private static LocalDate toTag(Timestamp zeitpunkt) {
+		if (zeitpunkt == null)
+			return null;
+		return zeitpunkt.toLocalDateTime().toLocalDate();
 	}
 
 	public Integer getStatus() {
